The pinch-zoom touch handling has no answer for bad zoom state. If the scale ever becomes zero, negative, NaN or infinite, the edge limits turn into NaN. The view then receives an unusable scale, which newer Android versions reject with an exception from inside a touch event. While pinching below 1x, the limits go negative and the content is shoved off to one side instead of staying centred. A detached layout with no parent also crashes. Touch handling should recover from these states and keep the content in a sane position instead of failing mid-gesture.

Every event ends in the same block once the listener is in DRAG at scale of at least 1, or in ZOOM at any scale. That block asks the parent not to intercept and computes maxTranslateX and maxTranslateY. It clamps translateX and translateY into the range from minus to plus those limits, then writes scale and translation onto getContent(). Nothing checks that zoomLayout.scale is a value the view can actually take. The ScaleGestureDetector writes that value, probably by multiplying in scale factors, and it is used as a divisor in the limit formula.

The first weakness is a scale of zero or a non-finite scale. Width divided by zero is infinite, so the limit becomes NaN or infinite. Math.max and Math.min carry NaN into translateX, and setScaleX and setTranslationX then get NaN. On recent platform levels the View setters throw IllegalArgumentException for NaN and infinite values. The crash would come out of onTouch with a message about a view property, far from where the bad scale was produced. I would rather detect the unusable scale right after the detector has run, before anything is derived from it. I then put the layout back to a known state: scale 1, translations and saved translations at 0, touch mode NONE, and the content's own scale and translation reset to match. The event is still consumed, because the method returns true for every event today and that should not change. This relies on zoomLayout.scale being writable from here, which it probably is, since the detector's listener already updates it.

I considered throwing an IllegalStateException with a clear message instead. A touch listener is a bad place to throw, though. The user simply loses the app in the middle of a pinch, and there is an obvious safe state to fall back to. Resetting to 1x is also what the rest of the listener treats as "not zoomed". The down handler only starts a drag when scale is above 1.

The second weakness is the limit at scales below 1. DRAG is gated on a scale of at least 1, but ZOOM is not, so a pinch that goes below 1x reaches the clamp. For width 1000 at scale 0.5 the formula gives (1000 − 2000) / 2 × 0.5 = −250. The clamp then becomes Math.min(Math.max(t, 250), −250), which is always −250 whatever t was, so the content jumps 250 pixels left. A limit is meant never to be negative. When the content is no larger than its box there is no room to pan, so the limit should be 0. I move the formula into a small helper that returns 0 when the size is not positive or the scale is at most 1. Otherwise it computes exactly what it computes today. At width 1000 and scale 2 it still gives 500, so the existing comment with that example stays true, and so does its claim that scale 1 gives 0. At scale 0.5 the limit is now 0 and translateX clamps to 0, so the content stays centred.

The third weakness is getParent(). A layout that has been detached, or has not yet been attached, returns null there, and the call to requestDisallowInterceptTouchEvent would throw NullPointerException. There is nothing to disallow in that case, so I only make the request when a parent exists. That needs an import of android.view.ViewParent. The comment above the call still describes what happens when there is a parent.

For the scale check I use Float.isNaN and Float.isInfinite plus a positive test, rather than Float.isFinite, because the latter is not available on older Android levels. Zero and negative scales count as unusable alongside NaN and infinity, since none of them describe a real zoom.

Tests should pin down several cases. A scale of 0, −1, NaN or positive infinity, on any event that reaches the final block, leaves scale at 1, translation at 0 and touch mode NONE, and the method still returns true. With ZOOM mode, scale 0.5 and width 1000, translateX ends at 0 instead of −250. With scale 2 and width 1000, a translateX of 800 still clamps to 500. A layout without a parent no longer throws on a ZOOM event. The ordinary drag and zoom paths should give exactly the values they give now.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenrador.fismobile.util.ZoomLinearLayout;
 
@@ -66,13 +67,23 @@
                 break;
         }
         scaleGestureDetector.onTouchEvent(motionEvent);
+        // A scale that is not a positive finite number cannot be divided by or applied to a view
+        // (the View setters reject NaN and infinity), so fall back to the unzoomed state instead
+        // of failing in the middle of a gesture.
+        if (!isUsableScale(this.zoomLayout.scale)) {
+            resetZoom();
+            return true;
+        }
         if ((this.zoomLayout.touchMode == ZoomLinearLayout.TouchMode.DRAG && this.zoomLayout.scale >= 1.0f) || this.zoomLayout.touchMode == ZoomLinearLayout.TouchMode.ZOOM) {
             // Stops the parent from intercepting, so a scrolling container does not take over the
             // gesture.
-            this.zoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = this.zoomLayout.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             // Limit the translation so the scaled content cannot be dragged past its edges
-            float maxTranslateX = ((((float) this.zoomLayout.getContent().getWidth()) - (((float) this.zoomLayout.getContent().getWidth()) / this.zoomLayout.scale)) / ((float) 2)) * this.zoomLayout.scale;
-            float maxTranslateY = ((((float) this.zoomLayout.getContent().getHeight()) - (((float) this.zoomLayout.getContent().getHeight()) / this.zoomLayout.scale)) / ((float) 2)) * this.zoomLayout.scale;
+            float maxTranslateX = maxTranslation((float) this.zoomLayout.getContent().getWidth(), this.zoomLayout.scale);
+            float maxTranslateY = maxTranslation((float) this.zoomLayout.getContent().getHeight(), this.zoomLayout.scale);
             // For width 1000 at scale 2 the limit is (1000 − 500) / 2 × 2 = 500, so translateX
             // stays within −500..500; at scale 1 the limit is 0 and the content cannot move.
             this.zoomLayout.translateX = Math.min(Math.max(this.zoomLayout.translateX, -maxTranslateX), maxTranslateX);
@@ -84,4 +95,31 @@
         }
         return true;
     }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
+
+    private static float maxTranslation(float size, float scale) {
+        // At or below scale 1 the content fits inside its box and there is no room to pan; the
+        // formula would give a negative limit there and push the content off centre.
+        if (size <= 0.0f || scale <= 1.0f) {
+            return 0.0f;
+        }
+        return ((size - (size / scale)) / ((float) 2)) * scale;
+    }
+
+    private void resetZoom() {
+        this.zoomLayout.scale = 1.0f;
+        this.zoomLayout.touchMode = ZoomLinearLayout.TouchMode.NONE;
+        this.zoomLayout.translateX = 0.0f;
+        this.zoomLayout.translateY = 0.0f;
+        this.zoomLayout.savedTranslationX = 0.0f;
+        this.zoomLayout.savedTranslationY = 0.0f;
+        View content = this.zoomLayout.getContent();
+        content.setScaleX(1.0f);
+        content.setScaleY(1.0f);
+        content.setTranslationX(0.0f);
+        content.setTranslationY(0.0f);
+    }
 }
